The student homework screen always opens on the "已交作业" page. Callers that want to show who still owes the homework, such as a "remind unsubmitted students" entry, have no way to open the "未交学生" page directly, so users must swipe every time. The screen should accept an optional start page when launched, and a value that is missing or makes no sense should fall back to today's behaviour. The extra keys and page indices should be exposed so callers stop repeating string literals. Existing launches that pass only the homework id must behave exactly as now.

Today onCreate reads a single extra, "homework_id", builds the two pages from it and then forces the pager onto page 0 with viewPager.setCurrentItem(0) and tabLayout.setSelectTab(0). Nothing in the launching intent can influence which page is shown first, so every entry point lands on the submitted list even when the caller clearly cares about the other one. The only way to reach the unsubmitted students is a swipe or a tab tap after the screen appears.

The fix belongs in this activity because it is the one place that knows how the pages are ordered. The titles array carries a comment saying index 0 is the submitted page and index 1 the unsubmitted one, and the fragment list is filled in that same order. A caller that wants to pick a page therefore needs names for those two indices rather than bare numbers, and needs a named key for the extra, otherwise each launcher would hard-code "start_page" and 1 and silently break if the order ever changed. I will add public constants for both extras and both page indices, and point the existing comments at them so the ordering contract has one visible home.

The homework id key gets a constant too, with exactly the value it has now, "homework_id". The getStringExtra call switches to that constant, so the value read is identical and the launcher that builds its own Intent for this class and puts the id under the literal key keeps working unchanged. I am not renaming or removing anything callers already depend on; the class name, its superclass and the click handling stay as they are.

To make the new capability easy to use I will add a static factory that takes a context, the homework id and a start page and returns a ready Intent. This needs imports for Context and Intent, which the file does not have yet. I prefer a factory over only documenting the extra because it keeps the key and the type together: a caller cannot accidentally put the page as a string, which getIntExtra would then ignore. Existing callers are free to keep building their own Intent; the factory is an addition, not a replacement.

Reading the page is done by a small private method that takes an Intent, calls getIntExtra with PAGE_SUBMITTED as the default, and rejects anything outside the range of real pages. The bound is checked against fragments.size() rather than a hard-coded 2, so the check stays honest if a third page is ever added to the list. That means the method has to run after both fragments are added, which is naturally the case because the initial selection already happens right after the adapter is set.

The out-of-range case matters more than it looks. ViewPager itself clamps setCurrentItem to the adapter's count, so a value of 5 would probably land on the last page, while the tab strip would be told to select tab 5, which MTabLayout most likely does not guard against. Negative values would be clamped to 0 by the pager but again passed raw to the tab strip. By resolving to PAGE_SUBMITTED for anything below 0 or at or above the page count, both widgets always receive the same valid index, and a bad value behaves exactly like a missing one, which is today's behaviour.

The initial selection itself changes from two hard-coded zeros to the resolved page. I pass false as the smooth-scroll flag so the first frame shows the requested page instead of animating across from page 0; before the first layout the pager probably would not animate anyway, but saying so explicitly removes the doubt. The existing comment explains why setSelectTab is called by hand: the page listener is attached afterwards, so the strip does not hear about the first selection. That reasoning still holds for any start page, so I keep it and reword it to talk about the start page rather than page 0.

There is one extra concern once the start page can be 1. With page 0 the indicator was already where it belongs by default, but for page 1 it is not clear that setSelectTab moves the indicator; in this file the indicator position is driven by setScroll from onPageScrolled. A settled pager reports its position with an offset of 0, so I also call tabLayout.setScroll(startPage, 0f), the same call the listener would make after a drag comes to rest on that page. For page 0 this should be a no-op, so the default path is unaffected.

I considered also saving the current page in onSaveInstanceState, but that is already handled: the pager has an id and probably restores its own position after onCreate, and because the page listener is attached by then, onPageSelected fires and the tab strip follows. Adding my own saved state would only fight that mechanism. Likewise I am not adding onNewIntent handling; if the activity were reused for a different homework, switching only the page would show the wrong data, and reloading the fragments is a separate problem from choosing where to start.

Two examples make the behaviour concrete. An intent carrying only homework_id "hw42", as the existing launcher sends, today gives setCurrentItem(0) and setSelectTab(0); with the new code getIntExtra returns the default 0, the range check passes, and the pager, tab and indicator are all set to 0, so nothing changes. An intent built with the factory for "hw42" and PAGE_UNSUBMITTED today would still open on page 0 because the extra is ignored; with the new code the resolved page is 1, the pager opens on the unsubmitted students, tab 1 is selected and the indicator sits under it.

A third example covers the guard: a start page of 2 resolves to PAGE_SUBMITTED because 2 is not below fragments.size(), which is 2, so the screen opens on the submitted list exactly as it would have without the extra. A value of -1 takes the same path.

Tests should pin down that a launch without the start-page extra still selects page 0, that PAGE_UNSUBMITTED opens page 1 with tab 1 selected, that values 2 and -1 fall back to page 0, and that the factory puts the homework id under "homework_id" so fragments still receive the same id. The existing assertion that the launched component is this activity class is unaffected.

The whole change stays inside the activity's own job of presenting one homework's two pages: named keys and indices, a factory, a validated start page and an initial selection that keeps pager, tab and indicator in step. Tab clicks, swipes, the back icon and the title bar setup are left exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.talvalio.classinfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,38 @@
  */
 public class ClassStuHomeWorkActivity extends BaseFActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the id of the homework whose pages are shown.
+     */
+    public static final String EXTRA_HOMEWORK_ID = "homework_id";
+    /**
+     * Optional intent extra choosing the page shown first: {@link #PAGE_SUBMITTED} or
+     * {@link #PAGE_UNSUBMITTED}. A missing or out-of-range value opens {@link #PAGE_SUBMITTED}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager index of the submitted homework page.
+     */
+    public static final int PAGE_SUBMITTED = 0;
+    /**
+     * Pager index of the unsubmitted students page.
+     */
+    public static final int PAGE_UNSUBMITTED = 1;
+
+    /**
+     * Builds an intent that opens the given homework on the requested page.
+     *
+     * @param context    context used to start the activity
+     * @param homeworkId id of the homework, handed unchanged to both pages
+     * @param startPage  {@link #PAGE_SUBMITTED} or {@link #PAGE_UNSUBMITTED}
+     */
+    public static Intent newIntent(Context context, String homeworkId, int startPage) {
+        Intent intent = new Intent(context, ClassStuHomeWorkActivity.class);
+        intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ImageView leftIcon;
     private TextView leftText;
     private ImageView rightIcon;
@@ -42,7 +76,8 @@
     private ViewPager viewPager;
 
     /**
-     * The order must match fragments: index 0 is the submitted page, index 1 the unsubmitted one.
+     * The order must match fragments: {@link #PAGE_SUBMITTED} is the submitted page,
+     * {@link #PAGE_UNSUBMITTED} the unsubmitted one.
      */
     private String[] titles = new String[]{"已交作业", "未交学生"};
     /**
@@ -56,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_stu_home_work);
         // May be null if the extra is missing; both fragments receive it unchanged.
-        String homeworkId = getIntent().getStringExtra("homework_id");
+        String homeworkId = getIntent().getStringExtra(EXTRA_HOMEWORK_ID);
 
         statusBarView = findViewById(com.layout.book.R.id.v_statusbar);
         leftIcon = findViewById(com.layout.book.R.id.iv_left);
@@ -71,6 +106,7 @@
                 titleText, "学生作业", rightText, null, rightIcon, 0, statusBarView, ScreenSize.statusBarHeight);
 
         // withHomeworkId returns the fragment, so it can be chained straight into the list.
+        // Added in PAGE_SUBMITTED, PAGE_UNSUBMITTED order so the indices match titles.
         fragments.add(new SubmittedHomeworkFragment().withHomeworkId(homeworkId));
         fragments.add(new UnsubmittedStudentFragment().withHomeworkId(homeworkId));
         tabLayout.setTitle(titles);
@@ -85,10 +121,12 @@
                 return fragments.get(position);
             }
         });
-        // Page 0 is selected before the page listener is attached, so the tab strip would not hear
-        // about it; setSelectTab(0) marks the first tab explicitly.
-        viewPager.setCurrentItem(0);
-        tabLayout.setSelectTab(0);
+        // The start page is selected before the page listener is attached, so the tab strip would
+        // not hear about it; the tab and its indicator are set to the same page explicitly.
+        int startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.setSelectTab(startPage);
+        tabLayout.setScroll(startPage, 0f);
 
         leftIcon.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -114,6 +152,19 @@
         });
     }
 
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or a value that
+     * is not an index into fragments, opens the submitted homework page as before.
+     * Must be called after fragments has been filled.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SUBMITTED);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SUBMITTED;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.layout.book.R.id.iv_left) {
